The tree table tag states every default twice: once where its fields are declared and again in the cleanup that runs when a tag instance is reused. The two copies have already drifted apart. A reused tag forwards an empty double-click handler where a fresh one forwards none, and a null load-data command where a fresh one forwards an empty string. The node-move handlers and the data-source attributes are never cleared, so they carry over from one use to the next. A reused tag should start in exactly the state a new one does, with the defaults written once.

Each default of this tag is stated in two places. The field declarations carry initializers such as showRoot = false, rootLabel = "", searchScope="singlePage", footerTitle = "汇总", lazyLoading = true and loadDataCommand = "". doEnd then assigns a second, hand-kept copy of those values so that a pooled instance can be used again. Nothing ties the two copies together, and they already disagree. The declaration leaves onDblClickRow null, but doEnd sets it to "". loadDataCommand starts as "", but doEnd sets it to null. doEnd also never touches onBeforeMoveNode, onAfterMoveNode, refQuery, parameter, useValueRefDataItem or operateType, so values set on one use survive into the next.

Two of these differences reach the view directly. doStartTag forwards the result of getOnDblClickRow() and the loadDataCommand field to the TreeTable it builds. Take a page that sets neither attribute. On the first use of an instance the view receives null for the double-click handler and "" for the command. After doEnd, on the second use of the same instance, it receives "" and null. Which one a page gets depends on whether the container pooled the instance, and that should not affect output.

The cause is structural: there are two lists of defaults and nothing keeps them in step. So the fix is a single private method that assigns every field of this class its default, called from a new public no-argument constructor and from doEnd. The field declarations lose their initializers, so the only remaining list is the one in that method.

There are two other options the code suggests. One is to keep the initializers and just patch doEnd to match them. That repairs today's drift but keeps two lists, and the next added attribute can drift again. The other is to pull a handful of constants such as the search scope and footer caption out into static fields. That shares a few literals but still leaves every field assigned in two places and does nothing for the fields doEnd forgets. A single reset method addresses the duplication itself.

In each conflict, the values a fresh instance has today win. That means onDblClickRow resets to null and loadDataCommand resets to "". These are the values every first use already sees, so only reused instances change behaviour, and they come into line with the first use. The move handlers and the data-source fields were null at construction and reset to null. operateType had no initializer and also resets to null.

Timing matters here. Subclass field initializers run after the superclass constructor returns, which is exactly when the body of a new constructor runs. If the superclass constructor happens to call something like getSearchScope during its own construction, it sees null either way, so moving the defaults into the constructor does not change what such a call observes. The constructor must stay public and take no arguments, because a JSP container instantiates tag handlers reflectively. Adding it explicitly is compatible with that.

onMouseOver needs special handling. doEnd clears it today, but it is an inherited field, not one this class declares. If the constructor cleared it as well, the new constructor would overwrite whatever the superclass initialised it to. So the inherited field stays in doEnd only, cleared right after super.doEnd(), and the shared method covers only this class's own fields. Clearing it just before the rest rather than in the middle of them makes no difference, because none of those assignments read it. treeTable goes into the shared method: setting it to null in the constructor is harmless, and doEnd still drops it so getTreeTable returns null until the next doStartTag.

Several comments tie defaults to initializers or to doEnd. The searchScope, footerTitle, activeRowIndex and lazyLoading field comments now state the default value in words, since the declaration no longer shows it, and they say that doEnd restores it. doEnd's own comment has to describe the new order. The doStartTag comments about rootLabel, rootValue, checkedPCNode and useCheckBox defaults, and the getTreeTable comment, stay true as written. The earlier note about default handling on treeColumnCaption also holds.

The caller that reaches in from a column tag calls getTreeTable() between doStartTag and doEnd. It still gets the view built in doStartTag, because the shared method runs only at construction and inside doEnd. No getter or setter changes its name or signature.

A test should build one tag, run doStartTag with no attributes set and record every value forwarded to the TreeTable. It should then call doEnd, run doStartTag again and check that the two recordings match. The check should cover in particular the double-click handler being null and the load-data command being "" on both passes. A second test should set onBeforeMoveNode and refQuery, call doEnd, and confirm that both read back as null.

@@ -27,13 +27,13 @@
     private TreeTable treeTable;
 
     // 表格相关
-    private boolean showRoot = false;
+    private boolean showRoot;
     /**
      * Caption of the column that shows the tree; forwarded as is and reset to null by doEnd.
      */
     private String treeColumnCaption;
     private String rootValue;
-    private String rootLabel = "";
+    private String rootLabel;
     private String onClickRow;
     private String onDblClickRow;
     private String onAfterLoadData;
@@ -41,39 +41,39 @@
      * Defaults to singlePage and is restored to it by doEnd; doStartTag reads it through
      * getSearchScope rather than the field.
      */
-    private String searchScope="singlePage";
+    private String searchScope;
 
     // 数据源相关
-    private String refQuery = null;
-    private String parameter = null;
-    private String useValueRefDataItem = null;
+    private String refQuery;
+    private String parameter;
+    private String useValueRefDataItem;
 
     // 格与表格相关
-    private boolean showHeader = true;
-    private boolean showSearch = true;
-    private boolean showFooter = false;
-    /**
-     * Default footer caption; forwarded as the footer title whether or not showFooter is true, and
-     * doEnd restores this same text.
-     */
-    private String footerTitle = "汇总";
-    private boolean allowResizeColumn = true;
-    private boolean allowDragColumn = true;
-    /**
-     * Passed to the view unchanged with no range check here; doEnd restores 0.
-     */
-    private int activeRowIndex = 0;
+    private boolean showHeader;
+    private boolean showSearch;
+    private boolean showFooter;
+    /**
+     * Footer caption, 汇总 by default; forwarded as the footer title whether or not showFooter is
+     * true, and doEnd restores this same text.
+     */
+    private String footerTitle;
+    private boolean allowResizeColumn;
+    private boolean allowDragColumn;
+    /**
+     * Passed to the view unchanged with no range check here; defaults to 0, which doEnd restores.
+     */
+    private int activeRowIndex;
 
     // 树相关
-    private boolean useCheckBox = false;
-    private boolean checkedPCNode = true;
-    private boolean excludeCheckedParentNode = false;
-    /**
-     * Lazy loading is on by default; the flag and loadDataCommand are both forwarded to the view
-     * in doStartTag.
-     */
-    private boolean lazyLoading = true;
-    private String loadDataCommand = "";
+    private boolean useCheckBox;
+    private boolean checkedPCNode;
+    private boolean excludeCheckedParentNode;
+    /**
+     * Lazy loading is on by default and loadDataCommand defaults to an empty string; doEnd
+     * restores both, and both are forwarded to the view in doStartTag.
+     */
+    private boolean lazyLoading;
+    private String loadDataCommand;
 
 
     //树的字段数据
@@ -91,7 +91,7 @@
 
 
     //树上的设置
-    private boolean expanded = false;
+    private boolean expanded;
 
     /**
      * Click and double-click handler names for tree nodes, forwarded to the view in doStartTag.
@@ -103,17 +103,26 @@
      * doStartTag forwards only the two lazy-load handlers; the rest are held and exposed through
      * getters and setters.
      */
-    private String onBeforeLazyLoad = null;
-    private String onAfterLazyLoad = null;
+    private String onBeforeLazyLoad;
+    private String onAfterLazyLoad;
     private String onTreeLoadFinish;
-    private String onBeforeAddNode = null;
-    private String onAfterAddNode = null;
-    private String onBeforeUpdateNode = null;
-    private String onAfterUpdateNode = null;
-    private String onBeforeDeleteNode = null;
-    private String onAfterDeleteNode = null;
-    private String onBeforeMoveNode = null;
-    private String onAfterMoveNode = null;
+    private String onBeforeAddNode;
+    private String onAfterAddNode;
+    private String onBeforeUpdateNode;
+    private String onAfterUpdateNode;
+    private String onBeforeDeleteNode;
+    private String onAfterDeleteNode;
+    private String onBeforeMoveNode;
+    private String onAfterMoveNode;
+
+
+    /**
+     * Starts from the same defaults that doEnd restores, so a new instance and a reused one
+     * behave alike.
+     */
+    public TreeTableTag() {
+        resetDefaults();
+    }
 
 
     /**
@@ -194,14 +203,26 @@
 
     @Override
     public void doEnd() {
-        // The superclass cleanup runs first, then this class's fields are reset; treeTable is
-        // dropped so getTreeTable returns null until the next doStartTag.
+        // The superclass cleanup runs first, then the inherited onMouseOver is cleared and this
+        // class's fields return to the state a new instance starts in; treeTable is dropped so
+        // getTreeTable returns null until the next doStartTag.
         super.doEnd();
+        // onMouseOver is not declared in this class; it is an inherited field, so it is cleared
+        // here rather than in resetDefaults, which the constructor also runs.
+        onMouseOver = null;
+        resetDefaults();
+    }
+
+    /**
+     * Sets every field of this class to its default. The constructor and doEnd both run it, so a
+     * fresh tag and one reused after doEnd start from identical state.
+     */
+    private void resetDefaults() {
         treeTable = null;
 
         showRoot = false;
         searchScope="singlePage";
-        onDblClickRow = "";
+        onDblClickRow = null;
 
         onAfterLoadData = null;
         onClickRow = null;
@@ -226,14 +247,11 @@
         expanded = false;
         onClickTreeNode = null;
         onDblClickTreeNode = null;
-        // onMouseOver is not declared in this class; it is an inherited field cleared here
-        // together with the tree handlers.
-        onMouseOver = null;
         useCheckBox = false;
         checkedPCNode = true;
         excludeCheckedParentNode = false;
         lazyLoading = true;
-        loadDataCommand = null;
+        loadDataCommand = "";
         
         onBeforeLazyLoad = null;
         onAfterLazyLoad = null;
@@ -244,6 +262,13 @@
         onAfterUpdateNode = null;
         onBeforeDeleteNode = null;
         onAfterDeleteNode = null;
+        onBeforeMoveNode = null;
+        onAfterMoveNode = null;
+
+        refQuery = null;
+        parameter = null;
+        useValueRefDataItem = null;
+        operateType = null;
         
     }
 
